When a font transfer fails, the dialog always shows the same generic failure tip, even when the caller knows why the transfer failed, such as a lost connection or a rejected file. Callers should be able to pass an optional failure detail, before or after showing the dialog, that replaces the generic tip. With no detail, or on success, the dialog should look exactly as it does today.

Today the outcome is fixed in the constructor, and initViews picks one of two fixed string sets. On the failure path it sets the status text to transFailed, the image to trans_font_failed and the tips line to transFontFailed. The tips line is held in a local, txtTips, so nothing outside initViews can reach it. There is also no way to hand the dialog anything beyond the success flag. The activity that opens it only knows a boolean, transSuccess. It cannot pass on a more specific reason, so the user sees the same sentence whatever went wrong.

I want a setter rather than a new constructor parameter. The activity builds the dialog with a lambda listener and will keep doing so unchanged. A setter also lets the reason arrive after the dialog is already showing, for example when an error callback fires late. To support that, the tips TextView becomes a field, tipsText, next to statusText, and initViews assigns it instead of a local. The setter stores the reason. If the views already exist and the outcome is a failure, it updates the text right away. Otherwise initViews picks the stored reason up when onCreate runs. A small helper decides the text: the reason if it is non-null and not blank, else the transFontFailed string. Both initViews and the setter use it, so the two paths cannot drift apart.

I considered letting callers replace the status title, but the short "failed" heading next to the failure image reads fine. The detail line is where a reason belongs. I also considered a retry action, but that needs a new button in the layout and a new callback on OnUpgradeStateValue. That interface is used as a lambda, so a second abstract method would break the activity.

Edge cases. A reason set on a success dialog is stored but never shown, because both the setter and the success branch skip it. A reason of null, "" or only spaces restores the generic tip, so clearing works. Calling the setter before show leaves tipsText null, so only the field changes. Calling initViews again re-reads the stored reason for the freshly inflated layout. The comment above the branch that says both outcomes differ only in resources is no longer true for the failure tip, so it needs rewording.

Examples. With success false and no reason, the tips line shows transFontFailed, both now and afterwards. With success false and setFailReason("Device disconnected") called before show, the line shows transFontFailed today (the call doesn't exist yet) and "Device disconnected" afterwards. Calling setFailReason("   ") while it is showing switches back to transFontFailed. A test should cover these three cases plus a success dialog with a reason set, where the tips line must still show transFontSuccess.

@@ -36,6 +36,30 @@
     TextView okButton;
     ImageView statusImage;
     TextView statusText;
+    TextView tipsText;
+    /**
+     * Optional detail shown instead of the generic failure tip; ignored when success is true.
+     */
+    private String failReason;
+
+    /**
+     * Sets a detail text for the failure case. May be called before or after the dialog is shown;
+     * null or blank restores the generic failure tip.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+        if (!success && tipsText != null) {
+            tipsText.setText(getFailTips());
+        }
+    }
+
+    private String getFailTips() {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return getContext().getString(R.string.transFontFailed);
+        }
+        return failReason;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -86,16 +110,17 @@
         statusImage = layout.findViewById(R.id.ivStatus);
 
         statusText = layout.findViewById(R.id.txtStatus);
-        TextView txtTips = layout.findViewById(R.id.txtTips);
-        // Success and failure set the same three views, only with different resources.
+        tipsText = layout.findViewById(R.id.txtTips);
+        // Success and failure set the same three views; the failure tip may be replaced by the
+        // reason given to setFailReason.
         if (success){
             statusImage.setBackgroundResource(R.mipmap.trans_font_success);
             statusText.setText(getContext().getString(R.string.transSuccess));
-            txtTips.setText(getContext().getString(R.string.transFontSuccess));
+            tipsText.setText(getContext().getString(R.string.transFontSuccess));
         }else{
             statusText.setText(getContext().getString(R.string.transFailed));
             statusImage.setBackgroundResource(R.mipmap.trans_font_failed);
-            txtTips.setText(getContext().getString(R.string.transFontFailed));
+            tipsText.setText(getFailTips());
         }
 
         okButton.setOnClickListener(v -> onOkClick(v));
